When an error message is showing, a tap on the reconnect suggestion only clears the status. The connect or dismiss the user was aiming for does not happen until a second tap. That is a sensible default, but a screen that shows the error next to the suggestion has no way to ask for anything else. Let whoever creates the tap handler choose that one tap clears the error and then goes on to connect or dismiss, for every kind. Handlers created the way they are today must behave exactly as they do now.

In both branches of `invoke`, the first thing that happens is a check of `errorState`. If it holds a message, the handler sets `mutableStatus` on the `ConnectionManager` to null and skips everything else, because the real work sits in the `else`. So the error and the action exclude each other within a single tap. The comment in case 0 says this is deliberate: an error takes priority and the suggestion is left untouched.

That rule makes sense when the error covers the suggestion, since the user is then tapping the error itself. It is awkward when both can be seen and the tap lands on something labelled as connect or dismiss. The user has already said what they want, and the handler spends the tap on housekeeping. Nothing passed to the constructor can change this: it takes the two managers, the state and the kind, and none of those affects what follows a cleared error.

I want this to be a choice made at construction, with the present behaviour as the default. The tempting shortcut is another value of `kind`, but that does not fit. Every kind other than 0 already falls into `default` and dismisses, so giving a new number its own meaning would alter what that number does today. It would also need two new numbers, one for connecting and one for dismissing, because the question of stopping after an error is independent of which action is chosen. A separate boolean, `actAfterClear`, says exactly that and combines with either kind.

The existing four-argument constructor has to stay, as other code probably builds these handlers with it. I make it delegate to a five-argument one with `false`, so the fields are assigned in only one place and the default is stated once. Anyone who wants the new behaviour passes `true` as the last argument.

The check for the error is written out twice at present, once per branch. Adding the option to both copies would leave two conditions that must agree. I prefer to move the check into one private method, `clearErrorAndProceed`, which clears the status if there is a message and answers whether the tap should go on. With no message it returns true without touching the status. With a message it sets the status to null and returns `actAfterClear`. Each branch then simply wraps its action in that condition, and the body of case 0 keeps its shape.

Take a handler of kind 1 with `errorState` holding "Connection lost". Under the present lines the tap sets the status to null and returns `Unit.INSTANCE`; `dismiss` is not called. Under the new lines the four-argument constructor gives the same result, since the method returns false. Built with `true`, the same tap sets the status to null and then calls `dismiss`. If `errorState` holds null, both versions go directly to `dismiss` and leave the status alone, whatever the flag says.

Order matters in the combined case. The status must be cleared before the action starts, because connecting probably reports its own progress or failure through the same status, and clearing afterwards could wipe a fresh message. Having the helper do the clearing while the condition is evaluated guarantees that order. The helper also reads `errorState` once, before it clears anything, so it does not matter whether that state is derived from the status and changes as a result.

One edge case is kind 0 with an error showing but no device being suggested any more. With the option on, the tap clears the status, reads the suggestion state, finds it is not a `Suggesting`, and stops. That is the right outcome, but the comment there claims the tap does nothing in that situation, which would no longer be quite true, so it should say nothing more happens. The comment above the error check and the description at the top of the class also state the old rule without exception and need the same care.

A test should pin down the default first: for kinds 0 and 1 with a message present, the four-argument constructor clears the status and leaves the suggestion alone. Then, with the option on, it should check that both kinds clear the status and carry out their action, with the clearing happening first. An empty message is worth a case as well: the check is against null only, so an empty string still counts as an error both now and afterwards. Finally, with no message, the status should never be written by the handler's own check.

@@ -1,7 +1,8 @@
 /*
  * Two tap handlers for the reconnect suggestion, chosen by kind. Both first clear the status on
- * ConnectionManager when errorState holds a message. Otherwise, kind 0 connects to the suggested
- * device and any other kind dismisses the suggestion through AutoReconnectManager.
+ * ConnectionManager when errorState holds a message, and by default the tap ends there. With no
+ * message, or when actAfterClear is set, kind 0 connects to the suggested device and any other
+ * kind dismisses the suggestion through AutoReconnectManager.
  */
 package app.home;
 
@@ -31,12 +32,20 @@
 
 public final class TapAction implements Function0 {
     public final int kind;
+    // Whether a tap that clears an error also goes on to the action of its kind.
+    public final boolean actAfterClear;
     public final ConnectionManager owner;
     public final State errorState;
     public final AutoReconnectManager connection;
 
+    // A tap on this handler stops once it has cleared an error.
     public TapAction(ConnectionManager connectionManager, AutoReconnectManager autoReconnectManager, State state, int i) {
+        this(connectionManager, autoReconnectManager, state, i, false);
+    }
+
+    public TapAction(ConnectionManager connectionManager, AutoReconnectManager autoReconnectManager, State state, int i, boolean actAfterClear) {
         this.kind = i;
+        this.actAfterClear = actAfterClear;
         this.owner = connectionManager;
         this.connection = autoReconnectManager;
         this.errorState = state;
@@ -46,15 +55,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // An error takes priority: the tap only clears the status and leaves the
-                // suggestion untouched.
-                if (((String) this.errorState.getValue()) != null) {
-                    this.owner.mutableStatus.setValue(null);
-                } else {
+                // An error takes priority: unless actAfterClear is set, the tap only clears the
+                // status and leaves the suggestion untouched.
+                if (clearErrorAndProceed()) {
                     AutoReconnectManager autoReconnectManager = this.connection;
                     SuggestionState suggestionState = (SuggestionState) autoReconnectManager.state.getValue();
                     // With any other suggestion state, such as SuggestionNone, the tap does
-                    // nothing.
+                    // nothing more.
                     if (suggestionState instanceof Suggesting) {
                         UniDevice uniDevice = ((Suggesting) suggestionState).device;
                         AppLogger appLogger = AppLogger.instance;
@@ -68,12 +75,23 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (((String) this.errorState.getValue()) != null) {
-                    this.owner.mutableStatus.setValue(null);
-                } else {
+                if (clearErrorAndProceed()) {
                     this.connection.dismiss();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Clears the status when errorState holds a message. Returns whether the tap should go on to
+     * the action of its kind: always when there is no message, otherwise only when actAfterClear
+     * is set. The status is cleared before the action, so a status set by the action survives.
+     */
+    private boolean clearErrorAndProceed() {
+        if (((String) this.errorState.getValue()) == null) {
+            return true;
+        }
+        this.owner.mutableStatus.setValue(null);
+        return this.actAfterClear;
+    }
 }
